The provisioning types fall into two groups: prov and force_deploy send configuration out, while audit and func_audit only check it. Nothing in the type says so. Code that needs the distinction must compare against two constants itself, and a screen that should offer only audit choices gets just the full list of names to filter by hand. Let callers ask a type whether it audits or deploys, and get the names of either group alone. Unknown belongs to neither. The existing full list and the constants stay as they are.

Today the class gives me a flat set of constants: UNKNOWN with 0, PROV with 1, AUDIT with 2, FUNC_AUDIT with 3 and FORCE_DEPLOY with 4. Going by the names, these split into two groups. PROV and FORCE_DEPLOY act on the device, while AUDIT and FUNC_AUDIT look at what is there. That reading of the names is an inference, but it is a natural one, and nothing beside the constants records it in any form. The comment above them speaks only of UNKNOWN being 0 and of which numbers are legal.

The cost falls on whoever needs the distinction. To learn whether a run only audits, a caller writes a comparison against AUDIT and another against FUNC_AUDIT, and it is easy to remember the first and miss the second. The same holds for names: getStringList takes no argument and is bounded by MAX.value(), so a caller who wants only audit choices has to take everything and sort it out. The knowledge belongs with the constants, where a person adding a fifth type would come across it.

I want two predicates on the instance, isAudit and isDeploy, each comparing with its two constants through equals. Two are needed because one is not the negation of the other. UNKNOWN is neither, and a caller who treated "not audit" as "deploys" would take an unrecognised type for one that pushes configuration. With both predicates answering false for UNKNOWN and for MAX, that mistake has to be made deliberately rather than by default.

An alternative is to pass the group into the private constructor and keep it in a field. That would put the fact on each constant's own line, which is attractive, but it means a further argument or two on every constant, including UNKNOWN and MAX, where it has no real meaning. It would also add state to objects that are so far built from a number and a description alone. If instances are ever serialized, which I would have to check in the base class, a derived answer is also safer than a stored one. So I prefer to compute it, and put a comment at the constants saying that a new type must be placed in one group.

For the names I add getAuditStringList and getDeployStringList, both resting on one private helper. The helper starts from getStringList, turns each name back into its type with getByString, and keeps the name when the type is of the wanted kind. I could write the names out as literal arrays, but then each string would stand in two places and could drift. Filtering the existing list keeps the spelling and the relative order that callers already get from it. Each call builds a fresh array, so a caller may change the result without harm to others.

Take AUDIT, with value 2 and the string audit. At present the only way to classify it is to compare it with constants; afterwards isAudit gives true and isDeploy gives false. FORCE_DEPLOY, with value 4, gives false and true. For the lists, the names audit and func_audit come back from getAuditStringList, and prov and force_deploy from getDeployStringList, each pair in the order in which the full list holds them.

The edge case worth care is the value 0. The full list may well include UNKNOWN, since its number lies below the bound given by MAX; that depends on the base class and should be checked. The helper does not care either way, because UNKNOWN satisfies neither predicate and is dropped from both results. The helper does assume that every entry of the full list is a real name that getByString can look up, which is probably so, as the numbers run without a gap from 0 to 4.

A test should pin both predicates for all six constants, with UNKNOWN and MAX false on each. It should check the contents of both new lists, and that no name appears in both. It should also check that the two together cover every name of getStringList apart from UNKNOWN, since that is the assertion that fails when someone adds a type and forgets to classify it. The body of getStringList is untouched, so its present callers get what they get now; only its comment gains a pointer to the narrower lists.

@@ -1,4 +1,7 @@
 package com.cisco.vpnsc.service.firewall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.vpnsc.common.EnumeratedType;
 
@@ -13,6 +16,10 @@
 	 * and the legal values run from 1 to 4.
 	 */
 	public static final ProvType UNKNOWN = new ProvType(0, "UNKNOWN");
+	/**
+	 * Each legal type either deploys (see isDeploy) or only audits (see isAudit). A new type must
+	 * be added to one of the two.
+	 */
 	public static final ProvType PROV = new ProvType(1, "prov");
 	public static final ProvType AUDIT = new ProvType(2, "audit");
 	public static final ProvType FUNC_AUDIT = new ProvType(3, "func_audit");
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Get a list of all the possible string values of this object type
+	 * Get a list of all the possible string values of this object type. For one kind only, see
+	 * getAuditStringList and getDeployStringList.
 	 */
 	public static String[] getStringList() {
 		return EnumeratedType.getStringList(
@@ -81,6 +89,49 @@
 					classForName("com.cisco.vpnsc.service.firewall.ProvType"))
 				: typeClass,
 			MAX.value());
+	}
+
+	/**
+	 * Get a list of the string values of the types that only audit
+	 */
+	public static String[] getAuditStringList() {
+		return selectStrings(true);
+	}
+
+	/**
+	 * Get a list of the string values of the types that deploy
+	 */
+	public static String[] getDeployStringList() {
+		return selectStrings(false);
+	}
+
+	/**
+	 * Picks the names of one kind from getStringList, in the order given there. UNKNOWN is of
+	 * neither kind and is never picked.
+	 */
+	private static String[] selectStrings(boolean audit) {
+		String[] all = getStringList();
+		List selected = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			ProvType type = getByString(all[i]);
+			if (audit ? type.isAudit() : type.isDeploy())
+				selected.add(all[i]);
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * True if this type only audits. False for UNKNOWN and MAX.
+	 */
+	public boolean isAudit() {
+		return equals(AUDIT) || equals(FUNC_AUDIT);
+	}
+
+	/**
+	 * True if this type deploys. False for UNKNOWN and MAX, so this is not just !isAudit().
+	 */
+	public boolean isDeploy() {
+		return equals(PROV) || equals(FORCE_DEPLOY);
 	}
 
 	private ProvType(int value, String desc) {
